The indicator border can only draw its symbol at the right edge of a component. In a right-to-left form the mark then sits where the text begins, and a form that wants its required-field mark in front of the text has no way to ask for it. Let callers choose the edge with a `position` property and at construction, using the `SwingConstants` values `LEFT`, `RIGHT`, `LEADING` and `TRAILING`, where the last two follow the component's orientation. Reject any other value with an `IllegalArgumentException`. Borders that choose nothing must look and measure exactly as today.

The right edge is fixed in three separate spots. `getBorderInsets` sets `insets.left` to 0 and gives the whole reserved width to `insets.right`. The background fill in `paintBorder` starts at `x + width` minus the right inset. The `drawString` call computes its x from `x + width - PADDING - bounds.width`. Nothing in these lines looks at the orientation of the component, so the symbol lands on the right whether the text runs left to right or right to left.

That matters because the symbol is a mark beside the content. For a right-to-left field the right edge is where reading starts, so a mark meant to trail the text ends up leading it. The opposite wish, a mark in front of left-to-right text, cannot be expressed either. A subclass could override both painting and insets, but it would have to repeat the fill and the text placement, which is a lot of copying for one choice.

The three spots have to agree. If only the painting moves, the symbol is drawn over the component's text on the left while an empty strip stays reserved on the right. If only the insets move, the reverse happens. So I want a single decision, made in one method that takes the component, and I want both the insets and the painting to ask it. I call it `isOnLeftEdge` and make it protected, in keeping with `measureIndicator` and `getMetrics`, which are protected helpers that also take the component.

For the values I use the constants from `SwingConstants` instead of an enum or a boolean of my own. Swing code already uses `LEFT`, `RIGHT`, `LEADING` and `TRAILING` for this kind of choice, so callers know what they mean. A boolean for left or right would leave out the orientation case, which is the more interesting half of the need. An enum would be tidy, but it would add a type to learn for a meaning the toolkit already has.

`LEFT` always means left and `RIGHT` always means right. `LEADING` is left when the component reads left to right and right otherwise, and `TRAILING` is the mirror of that. The orientation is read from the component each time insets or painting are asked for, not stored in the border. One border instance can therefore serve components with different orientations, and a component that changes its orientation later gets the right answer the next time it is laid out and painted.

The default has to stay `RIGHT`, not `TRAILING`. `TRAILING` would arguably be the nicer default for new code, but it would move the mark in every right-to-left component that uses the border today. `JTextFieldEx` builds its compound border with `new IndicatorBorder()` as the inside part, and it should go on getting a mark at the right. Anyone who wants the orientation-aware behaviour asks for it.

Take a component painted at x 0 and y 0, 100 wide and 20 high, whose font makes the symbol 6 wide and 16 high. With `PADDING` at 2 the reserved width is 6 + 2 + 2, which is 10. At present the insets are left 0 and right 10, the fill covers x 90 to 100, and the text goes to x 92 with y 18. With the default position the new code gives the same numbers: the strip starts at 100 - 10, and the text x is 100 - 2 - 6.

With `LEFT`, or with `LEADING` on a left-to-right component, the same case gives insets left 10 and right 0, a fill from x 0 to 10, and text at x 2. Inside a compound border the x passed in is usually not 0. If it is 3, the left strip starts at 3 and the text at 5, because both are computed from `x` and not from the component's own origin. The vertical position is not touched, so y stays 18 in every variant.

The fill calls `getBorderInsets(component)` twice today, once for the start and once for the width. I read the insets once into a local and take the side that is in use. The strip width still comes from the insets and not from a fresh calculation, so a subclass that widens its right inset still has the full width filled, as now. The colour choice between `fColor` and the disabled shade sits after the fill and does not depend on the side.

A wrong constant should fail where it is passed in. `SwingConstants` also holds `TOP`, `BOTTOM`, `CENTER` and others, all plain ints, so the compiler cannot help. Quietly treating `TOP` as right would hide a mistake until somebody looks at the screen. The check goes into a small private static method that the new constructor and the setter share. Being static, it also keeps the constructor from calling a setter that a subclass may override.

The class declares a `serialVersionUID`, so borders may be stored somewhere. I leave that number alone; one more field is a compatible change under Java serialization. A border stored without the field reads back with 0 in it, because field initialisers do not run for a serializable class during deserialization. The switch sends everything it does not recognise to the right edge, so such a border still draws where it used to, and `getPosition` reports `RIGHT` for it. The value it returns can therefore always be handed back to `setPosition`.

The border holds no reference to the component it is set on, so changing the position later cannot trigger a new layout by itself. `setIndicator` is in the same situation: it only stores the string, even though a longer string changes the insets. I keep to that and say in the comment on the setter that the caller has to revalidate and repaint. Passing a component to the border only for this would tie one instance to one component.

The comment on the class says that the symbol is drawn at the right edge, which is no longer the whole truth, so it has to describe the default and the choice. The existing constructors keep their signatures and meaning. I add one that takes the indicator and the position together, since most callers probably know the edge when they create the border.

Tests should pin down the insets for all four positions under both orientations, eight combinations, with the reserved width always on exactly one side and 0 on the other. One test should check that a plain `new IndicatorBorder()` on a right-to-left component still reserves space on the right, because that is the promise easiest to break by accident. Painting into an image with a non-zero x shows whether strip and symbol follow the offset. Lastly, `TOP` should raise the exception from both the constructor and the setter, and the setter should leave the earlier position in place.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -16,7 +17,9 @@
 
 /**
  * The simple indicator border. It draws an indicator symbol
- * at the right edge of the component it has been set on.
+ * at one side edge of the component it has been set on. By default that
+ * is the right edge. The edge can be fixed, or it can follow the
+ * orientation of the component, see {@link #setPosition(int)}.
  *
  */
 public class IndicatorBorder extends AbstractBorder {
@@ -25,6 +28,9 @@
 
   protected Color fColor = Color.red;
 
+  /** One of the SwingConstants LEFT, RIGHT, LEADING and TRAILING. */
+  protected int fPosition = SwingConstants.RIGHT;
+
   protected static final int PADDING = 2;
 
   static final long serialVersionUID = -7682222471892557264L;
@@ -39,6 +45,18 @@
     fIndicator = indicator;
   }
 
+  /**
+   * Constructs an IndicatorBorder that draws at the given edge
+   *
+   * @param indicator A String to use as an indicator.
+   * @param position The edge to draw at, see {@link #setPosition(int)}.
+   */
+  public IndicatorBorder(String indicator, int position) {
+    super();
+    fIndicator = indicator;
+    fPosition = checkPosition(position);
+  }
+
   public IndicatorBorder() {
     super();
   }
@@ -58,18 +76,22 @@
     }
 
     Dimension bounds = measureIndicator(component);
+    boolean onLeft = isOnLeftEdge(component);
     Color old = g.getColor();
     Font oldFont = g.getFont();
 
     if (component.getParent() != null) {
       g.setColor(component.getParent().getBackground());
-      g.fillRect(x + width - getBorderInsets(component).right, y,
-          getBorderInsets(component).right, height);
+      Insets insets = getBorderInsets(component);
+      int stripWidth = onLeft ? insets.left : insets.right;
+      int stripX = onLeft ? x : x + width - stripWidth;
+      g.fillRect(stripX, y, stripWidth, height);
     }
 
     g.setColor(component.isEnabled() ? fColor : SystemColor.controlShadow);
     g.setFont(component.getFont());
-    g.drawString(fIndicator, x + width - PADDING - bounds.width, y + height
+    int textX = onLeft ? x + PADDING : x + width - PADDING - bounds.width;
+    g.drawString(fIndicator, textX, y + height
         - ((height - bounds.height) / 2));
     g.setColor(old);
     g.setFont(oldFont);
@@ -85,6 +107,29 @@
     fIndicator = indicator;
   }
 
+  /**
+   * Returns the edge the indicator is drawn at.
+   *
+   * @return one of the SwingConstants LEFT, RIGHT, LEADING and TRAILING.
+   */
+  public int getPosition() {
+    // A border stored without a position reads back as 0 and draws at the right edge.
+    return (fPosition == 0) ? SwingConstants.RIGHT : fPosition;
+  }
+
+  /**
+   * Sets the edge the indicator is drawn at. LEADING and TRAILING follow the
+   * orientation of the component, LEFT and RIGHT do not. As with
+   * {@link #setIndicator(String)}, it is up to the caller to revalidate and
+   * repaint the component.
+   *
+   * @param position one of the SwingConstants LEFT, RIGHT, LEADING and TRAILING.
+   * @throws IllegalArgumentException if the position is any other value.
+   */
+  public void setPosition(int position) {
+    fPosition = checkPosition(position);
+  }
+
   @Override
   public Insets getBorderInsets(Component component) {
     return getBorderInsets(component, new Insets(0, 0, 0, 0));
@@ -92,8 +137,11 @@
 
   @Override
   public Insets getBorderInsets(Component component, Insets insets) {
-    insets.bottom = insets.top = insets.left = 0;
-    insets.right = measureIndicator(component).width + PADDING + PADDING;
+    int stripWidth = measureIndicator(component).width + PADDING + PADDING;
+    boolean onLeft = isOnLeftEdge(component);
+    insets.bottom = insets.top = 0;
+    insets.left = onLeft ? stripWidth : 0;
+    insets.right = onLeft ? 0 : stripWidth;
     return insets;
   }
 
@@ -102,6 +150,24 @@
     return false;
   }
 
+
+  /** Determines the edge the indicator goes to.
+   * @param component Needed for its orientation.
+   * @return true for the left edge, false for the right edge.*/
+  protected boolean isOnLeftEdge(Component component) {
+    boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+
+    switch (fPosition) {
+      case SwingConstants.LEFT:
+        return true;
+      case SwingConstants.LEADING:
+        return leftToRight;
+      case SwingConstants.TRAILING:
+        return !leftToRight;
+      default:
+        return false;
+    }
+  }
 
   /** Determines the size of the indicator.
    * @param component Needed at measuring of font.
@@ -121,6 +187,19 @@
    */
   protected FontMetrics getMetrics(Component component) {
     return component.getFontMetrics(component.getFont());
+  }
+
+  private static int checkPosition(int position) {
+    switch (position) {
+      case SwingConstants.LEFT:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return position;
+      default:
+        throw new IllegalArgumentException(
+            "position must be LEFT, RIGHT, LEADING or TRAILING: " + position);
+    }
   }
 
   /**
